The product reviews selections are hard to read and easy to get wrong. Every field and argument spells out its own builder chain, and each of the five productReviews arguments writes its name twice, once for the argument and once for the variable it is bound to. A mismatch between the two would still compile. Rework the definitions so that each entry states only its own name, type and sub-selections, and each argument name is written once. The resulting selections must stay exactly the same, including order, and the existing public properties must keep their names and types.

The selections in GetProductReviewsQuerySelections are pure description: which fields the response has, what type each one carries, and which arguments the root field takes. At present most of the text is builder mechanics instead. The ten leaf fields each repeat CompiledField.Builder(...).build(), the three object fields below the root each take five lines, and each argument takes three. The information that matters is one name and one type per entry, and it is buried.

The arguments are the part where this is more than a matter of taste. Each of limit, reviewId, sort, start and userId appears as the name of a CompiledArgument and again as the string given to CompiledVariable. Both are plain strings, so the compiler cannot relate them. If someone copied the limit block to make start and changed only the first string, the result would be an argument called start that reads the variable limit. All five pairs agree today, so this is a hazard for the next change rather than a current bug.

The selection list is consumed outside this object: GetProductReviewsQuery hands productReviews to a selections call of its own. That fixes the boundary for the rewrite. The five properties keep their names, their @JvmField annotations and their types, and the lists keep the same entries in the same order. Everything I introduce is private, so nothing new becomes part of the object's surface.

There are three shapes in these definitions, so I want three small private functions. leafField takes a name and a type and builds a field with nothing below it. nestedField takes a name, a type and the list of fields selected under it. variableArgument takes one name and uses it for both the argument and the variable. That last signature is the real gain, because a mismatched pair can no longer be expressed through it.

The type parameter of the two field functions has to accept both GraphQLString.type and ProductReview.type.list(). CompiledType from the same Apollo API package is the common supertype that CompiledField.Builder works with, so it needs one more import. Declaring the sub-selections as List<CompiledField> is enough, since every list passed there is already declared with that type.

I considered letting nestedField take arguments as well, so that the root field could use it too. Only productReviews has arguments, however, and an optional parameter would mean that reviews, statistics and ratingDistribution either pass an empty list to the builder or need a branch to avoid it. Today those three never call arguments at all. Leaving the root field on its explicit builder keeps its calls as they are, and only the contents of its argument list become shorter.

Another option is to map a list of five strings to arguments in one expression. It would be shorter still, but it would treat the argument list as uniform by nature. If one argument later needs a literal value, it would have to be split out of that expression. Five separate variableArgument calls leave room for a different kind of entry beside them, and each argument stays on its own line, which is also easier to search for.

Taking the limit argument as an example, the present lines build a CompiledArgument with the name "limit" and the value CompiledVariable("limit"). With the new function, variableArgument("limit") runs the same builder with the same two values, so the argument that reaches the root field is equivalent. The order limit, reviewId, sort, start, userId is also unchanged, so anything that iterates over the arguments sees them in the same sequence.

For a nested case, ratingDistribution is currently built with the type RatingDistributionItem.type.list() and the selections ratingFields. nestedField("ratingDistribution", RatingDistributionItem.type.list(), ratingFields) passes exactly those values through the same builder and the same selections call. The list wrapper is still written at the place where the field is defined, so it remains obvious that ratingDistribution and reviews are lists while statistics is a single object. Hiding list() inside a further function would save little and make that distinction harder to see.

Initialisation order deserves a thought, because these are properties of an object that are evaluated in textual order. The new functions read nothing but their parameters, so calling them from a property initialiser is safe wherever they stand. What does matter is that ratingFields is initialised before statisticsFields, and that reviewFields and statisticsFields come before reviewSummaryFields. Since the rewrite replaces list entries and moves no property, those dependencies stay satisfied.

The comments on the properties need no correction. They describe response types and where argument values come from, and all of that still holds: the five argument values are still variables, with no literal among them. The new functions do need short comments of their own. The one on variableArgument should say that the argument and the variable share a name, because that is the assumption someone has to check before using it for a new argument.

A test for this should pin the structure rather than the functions, which are private. It should start at productReviews, check that there is one root field, and check that its arguments have the five expected names in order, each with a variable of the same name as its value. It should then descend and compare field names and types at every level, including that reviews and ratingDistribution have list types. Whether the Apollo classes compare by value still has to be checked, so the assertions are safest on individual properties such as name. Such a test should give the same result on the present definitions and on the new ones.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.welvozo.squishedpea.type.GraphQLFloat
@@ -20,17 +21,33 @@
 
 object GetProductReviewsQuerySelections {
 
+    /** Builds a field that has no sub-selections. */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /** Builds an object or list field together with the fields selected under it. */
+    private fun nestedField(
+        name: String, type: CompiledType, selections: List<CompiledField>
+    ): CompiledField =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * Builds an argument whose value is the query variable of the same name.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name = name, value = CompiledVariable(name)).build()
+
     /**
      * rating is read as an integer and submissionTime as a plain string, so any date parsing
      * happens outside this selection.
      */
     @JvmField
     val reviewFields: List<CompiledField> = listOf<CompiledField>(
-        CompiledField.Builder("userNickName", GraphQLString.type).build(),
-        CompiledField.Builder("submissionTime", GraphQLString.type).build(),
-        CompiledField.Builder("reviewText", GraphQLString.type).build(),
-        CompiledField.Builder("rating", GraphQLInt.type).build(),
-        CompiledField.Builder("title", GraphQLString.type).build()
+        leafField("userNickName", GraphQLString.type),
+        leafField("submissionTime", GraphQLString.type),
+        leafField("reviewText", GraphQLString.type),
+        leafField("rating", GraphQLInt.type),
+        leafField("title", GraphQLString.type)
     )
 
     /**
@@ -38,8 +55,8 @@
      */
     @JvmField
     val ratingFields: List<CompiledField> = listOf(
-        CompiledField.Builder("count", GraphQLInt.type).build(),
-        CompiledField.Builder("ratingValue", GraphQLInt.type).build()
+        leafField("count", GraphQLInt.type),
+        leafField("ratingValue", GraphQLInt.type)
     )
 
     /**
@@ -48,28 +65,16 @@
      */
     @JvmField
     val statisticsFields: List<CompiledField> = listOf(
-        CompiledField.Builder("reviewCount", GraphQLInt.type).build(),
-        CompiledField.Builder("averageRating", GraphQLFloat.type).build(),
-        CompiledField.Builder("ratingRange", GraphQLInt.type).build(),
-        CompiledField.Builder(
-            name = "ratingDistribution", type = RatingDistributionItem.type.list()
-        ).selections(
-            selections = ratingFields
-        ).build()
+        leafField("reviewCount", GraphQLInt.type),
+        leafField("averageRating", GraphQLFloat.type),
+        leafField("ratingRange", GraphQLInt.type),
+        nestedField("ratingDistribution", RatingDistributionItem.type.list(), ratingFields)
     )
 
     @JvmField
     val reviewSummaryFields: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            name = "reviews", type = ProductReview.type.list()
-        ).selections(
-            selections = reviewFields
-        ).build(),
-        CompiledField.Builder(
-            name = "statistics", type = ProductReviewStatistics.type
-        ).selections(
-            selections = statisticsFields
-        ).build()
+        nestedField("reviews", ProductReview.type.list(), reviewFields),
+        nestedField("statistics", ProductReviewStatistics.type, statisticsFields)
     )
 
     /**
@@ -83,21 +88,11 @@
             name = "productReviews", type = ProductReviewList.type
         ).arguments(
             listOf(
-                CompiledArgument.Builder(
-                    name = "limit", value = CompiledVariable("limit")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "reviewId", value = CompiledVariable("reviewId")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "sort", value = CompiledVariable("sort")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "start", value = CompiledVariable("start")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "userId", value = CompiledVariable("userId")
-                ).build()
+                variableArgument("limit"),
+                variableArgument("reviewId"),
+                variableArgument("sort"),
+                variableArgument("start"),
+                variableArgument("userId")
             )
         ).selections(
             selections = reviewSummaryFields
